When the stored size of a font is zero or negative, the font customizer takes it over as it is. The panel then carries a font that cannot be drawn, and the font dialog starts from it. Such a size should count as invalid. The panel and the dialog should use the default font's size instead, keeping the stored name and style. Merely showing the panel must not alter the properties. Once the user confirms a font in the dialog, the properties should hold it, even if it is exactly the font already shown.

The font lives in three properties, and the customizer gets it in two places: when the base name is set, and when `WeakFontListener` sees one of the three names change. Both places hand the result of `LcyPropertyUtils.readFont` straight to `applyFont`. Nothing in between asks whether the font makes sense, so whatever size comes back becomes the size of the panel's own font.

Name and style are forgiving by nature. The Java `Font` constructor falls back to a default face for a name it does not know, and it turns a style outside its bits into plain. Size gets no such treatment: `new Font("Serif", Font.BOLD, 0)` is accepted, and so is a size of -4. Text in such a font does not show up in any useful way. I assume `readFont` passes the stored number through without its own check. That should be confirmed, but a check on the returned font is right either way and costs nothing if the helper is already strict.

The consequence appears in `chooseFont`. The dialog is opened with `oldFont`, so it is given a size that no user would pick and that its controls may not be able to represent. Worse, if it comes back with a font equal to that one, the condition `!new_Font.equals(oldFont)` treats it as no change, and the bad size stays.

The natural point for the check is right after reading, and since there are two reads I want a single method that both use. It calls `LcyPropertyUtils.readFont` with the same three arguments, looks at `getSize()`, and for anything not above zero derives a font with the size of `defaultFont`. Deriving keeps the name and style that were read. Falling back to `defaultFont` as a whole would be shorter, but it would throw away two good values because of one bad one.

Take a base name of `primaryLabelStyle.font`, a default of Dialog plain 14, and stored values Serif, bold and 0. Assuming the helper passes the zero on, the present code applies Serif bold 0 and offers that to the dialog. With the new read, the panel has Serif bold 14 and the dialog starts from 14. A stored size of 1 is above zero and remains 1, because tiny is still legal and it is not this panel's business to judge taste.

Substituting on read creates a second problem that I have to solve along with the first. In the example the panel now shows 14 while the property still says 0. If the user opens the dialog, sees Serif bold 14, agrees and confirms, the returned font equals `oldFont`. Under the present condition nothing is written, so the user has explicitly accepted 14 and the 0 survives. The panel would then hide the bad value without offering an obvious way to repair it.

One way out is to write the corrected size back as soon as it is read. I don't want that. Opening a customizer would then modify the properties without any action by the user, and other listeners on the same set would be told of a change nobody made. `LabelStyleCustomizerPanel` gives four of these customizers the same properties object, so such writes would not even be private to one panel. The present code goes out of its way to avoid this, as `WeakFontListener` detaches `fontListener` around `applyFont` precisely so that a reload is not written back.

So I remember that the stored size was invalid, in a boolean set by every read. When the dialog returns a font equal to the current one and that boolean is set, the font is written. Firing a "font" change would not do the job here, since `firePropertyChange` stays silent when the old and new values are equal. The write has to be called directly, which means taking it out of `FontChangeListener` into a method that both paths share. It keeps the order used today: detach the weak listener, write, attach it again.

The boolean must not go stale. Each read recomputes it, so if some other code repairs the size property, the reload triggered by that change clears it. Each write recomputes it from the font just written, so choosing a different font clears it too, as does the direct write. A later confirmation of the same font is then a no-op, as it is now. If all stored values are valid, the boolean is false throughout and the behaviour of `chooseFont` is what it is today.

A null result still leaves everything alone, and I make that an early return so the remaining two cases read clearly. I take null to mean that the user cancelled. It is worth checking that the dialog does not return the initial font on cancel, because then cancelling with a bad stored size would store the substitute. The existing null check suggests that it does not. A default font with a size of zero or less would defeat the substitution, but the defaults spelled out by callers are 14 point and I see no sensible second fallback.

Callers are not affected in how they build or click the customizer. What they can notice is limited to bad data: `getFont()` on the panel gives the default's size in place of the zero or negative one, and confirming the shown font then updates the properties. The class comment should state this rule, because a panel that deliberately differs from its properties is otherwise surprising.

A test should store Serif, bold and 0, build the customizer with a 14 point default, and expect `getFont()` to report Serif, bold and 14 while the size property is still 0. The same should hold for -4, and for a size that turns to 0 after construction, so that the listener path is covered. A size of 1 must pass through unchanged. The confirm path needs the dialog to return an equal font, which probably takes a stub or a manual check, and the size property should then read 14.

@@ -5,6 +5,10 @@
  * `FontChangeListener` writes it to the properties. When any of the three properties changes,
  * `WeakFontListener` reads the font back and applies it. Each listener detaches the other around
  * its own update, so one change does not bounce back and forth.
+ *
+ * A stored size of zero or less cannot be drawn. It is replaced by the size of the default font when
+ * the font is read, so the font dialog starts from a usable size. The properties keep the bad size
+ * until a font is confirmed in the dialog, even if that is the font already shown.
  */
 package com.luciad.internal.lucy.gui.properties;
 
@@ -44,6 +48,11 @@
    */
   private final WeakFontListener weakListener = new WeakFontListener(this);
   private final FontChangeListener fontListener = new FontChangeListener();
+  /**
+   * True while the properties hold a size of zero or less. The font of this panel then has the size
+   * of the default font and differs from the stored one.
+   */
+  private boolean storedSizeInvalid = false;
 
   public FontCustomizer(ILcyLucyEnv aLucyEnv, ALcyProperties aProperties, String aPropertyBaseName, Font aDefaultValue) {
     fLucyEnv = aLucyEnv;
@@ -82,14 +91,50 @@
     // A null event comes from `doClick`, so the frame is looked up from this panel instead.
     Frame parentFrame = aEvent != null ? TLcdAWTUtil.findParentFrame(aEvent) : TLcdAWTUtil.findParentFrame(FontCustomizer.this.getComponent());
     Font new_Font = FontChooserPanel.showFontDialog(fLucyEnv, parentFrame, TLcyLang.getString("Choose a font"), (oldFont));
-    // A null result or a font equal to the current one leaves the panel and the properties
-    // untouched.
-    if (new_Font != null && !new_Font.equals(oldFont)) {
+    // A null result leaves the panel and the properties untouched.
+    if (new_Font == null) {
+      return;
+    }
+    if (!new_Font.equals(oldFont)) {
       // The font is applied before the event fires, so `getFont()` inside `FontChangeListener`
       // already returns the new font.
       applyFont(new_Font);
       firePropertyChange("font", oldFont, new_Font);
-    }
+    } else if (storedSizeInvalid) {
+      // The user confirmed the font as shown, but its size is a substitute that the properties do
+      // not hold yet. No "font" change fires for equal fonts, so the font is written directly.
+      writeFontToProperties();
+    }
+  }
+
+  /**
+   * Reads the font from the properties. A size of zero or less is replaced by the size of the
+   * default font, the name and the style are kept as they were read.
+   */
+  private Font readFontFromProperties() {
+    Font font = LcyPropertyUtils.readFont(properties, propertyBaseName, defaultFont);
+    storedSizeInvalid = !hasUsableSize(font);
+    // The replacement is not written back here. Otherwise the properties would change merely
+    // because a customizer was opened.
+    return storedSizeInvalid ? font.deriveFont((float) defaultFont.getSize()) : font;
+  }
+
+  /**
+   * Writes the current font of this panel to the properties.
+   */
+  private void writeFontToProperties() {
+    Font font = getFont();
+    // The weak listener is detached while the three properties are written, so those writes do
+    // not trigger a reload and another `applyFont`.
+    properties.removePropertyChangeListener(weakListener);
+    LcyPropertyUtils.writeFont(properties, propertyBaseName, font);
+    properties.addPropertyChangeListener(weakListener);
+    storedSizeInvalid = !hasUsableSize(font);
+  }
+
+  private static boolean hasUsableSize(Font aFont) {
+    // `Font` itself accepts any size, including zero and negative ones.
+    return aFont.getSize() > 0;
   }
 
   private void applyFont(Font aFont) {
@@ -115,7 +160,7 @@
     }
     propertyBaseName = aPropertyName;
     if (propertyBaseName != null) {
-      applyFont(LcyPropertyUtils.readFont(properties, propertyBaseName, defaultFont));
+      applyFont(readFontFromProperties());
       // Removing before adding keeps a repeated call from registering the listener twice.
       properties.removePropertyChangeListener(weakListener);
       properties.addPropertyChangeListener(weakListener);
@@ -161,11 +206,7 @@
     @Override
     public void propertyChange(PropertyChangeEvent aEvent) {
       if ("font".equals(aEvent.getPropertyName())) {
-        // The weak listener is detached while the three properties are written, so those writes do
-        // not trigger a reload and another `applyFont`.
-        properties.removePropertyChangeListener(weakListener);
-        LcyPropertyUtils.writeFont(properties, propertyBaseName, getFont());
-        properties.addPropertyChangeListener(weakListener);
+        writeFontToProperties();
         updateLabel(getFont());
       }
     }
@@ -197,8 +238,7 @@
           // `fontListener` is detached because `applyFont` calls `setFont`. Otherwise the font
           // just read would be written straight back to the properties.
           fontCustomizer.removePropertyChangeListener(fontCustomizer.fontListener);
-          Font font = LcyPropertyUtils.readFont(fontCustomizer.properties, fontCustomizer.propertyBaseName, fontCustomizer.defaultFont);
-          fontCustomizer.applyFont(font);
+          fontCustomizer.applyFont(fontCustomizer.readFontFromProperties());
           fontCustomizer.addPropertyChangeListener(fontCustomizer.fontListener);
         }
       }
